The card background refers to its sides and corners by bare numbers throughout its padding, minimum size, card bounds and drawing code. A reader has to remember that 2 is the right side in one array and the bottom-right corner in another, and the painter call takes the bottom corners as 3 then 2, which looks like a slip although it is right. Make each use say in words which side or corner it means, so that the code can be checked by reading it. Nothing callers pass, measure or see drawn may change.

The present code addresses four sides and four corners with literal indices. `shadowInset(0)` is the left side, `hasShadow[1]` the top, and `cornerR[3]` the bottom-left corner. Nothing at the point of use says so; I work it out from the geometry around it, for instance that `hasShadow[2]` guards a rectangle starting at `c.right`. The values are right today, but every reader has to redo that decoding.

What makes it worse is that the same digits mean different things in different arrays. In the line for the bottom edge, `hasShadow[3]` is the bottom side, while `cornerR[3]` just below is the bottom-left corner. The corner calls mix both numberings in a single line: the bottom-right one tests `hasShadow[2] && hasShadow[3]` and then uses `cornerR[2]` three times. The comment above those calls exists mainly to translate the numbers back into words.

The painter call is the sharpest case. It passes `hasCorner[0]`, `hasCorner[1]`, `hasCorner[3]`, `hasCorner[2]`, because the array runs clockwise from the top left while the painter takes bottom left before bottom right. Someone tidying that line could easily put 2 and 3 in numerical order, and the result would still compile. A card with both bottom corners alike would even look correct, so the mistake could survive a casual check.

I give the indices names: `LEFT`, `TOP`, `RIGHT`, `BOTTOM` for the sides and `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT` for the corners, each set to the number used now. An enum or a small holder object would also rule out using a corner index on a side array, but `CardViewBaseImpl` builds this drawable by passing `hasShadow` and `hasCorner` straight to the constructor, so the arrays have to stay as they are and I would only be adding a conversion. Unpacking the flags into eight booleans would lose the symmetry that `cornerR[i] = hasCorner[i] ? radius : 0f` relies on. Private int constants keep the arrays, the order and the constructor intact.

Take a card with only the bottom-right corner square, so `hasCorner` is true, true, false, true. Today the painter receives true, true, true, false, the last two coming from indices 3 and 2. With the names, `hasCorner[BOTTOM_LEFT]` reads index 3 and `hasCorner[BOTTOM_RIGHT]` reads index 2, so it receives true, true, true, false again. The difference is that the line now states why the order is what it is.

The shadow works out the same way. Say that card has a radius of 10, a shadow on every side, a size of 4, and card bounds from 0, 0 to 100, 60. The right edge is drawn from 100, 10 to 104, 60, because `cornerR[1]` is 10 and `cornerR[2]` is 0, and the bottom edge from 10, 60 to 100, 64. `cornerR[TOP_RIGHT]` and `cornerR[BOTTOM_RIGHT]` read those same two slots, so the rectangles are identical, and so is the bottom-right fade centred on 100, 60 with a start angle of 0.

Since the constants carry the ordering contract, the comments on them should say that this is the order in which callers pass the flags; renumbering them would silently reinterpret those arrays. The comment listing the side pair for each corner call becomes redundant, because the calls now spell out the same pairs, so I drop it. Some of those calls get long with the names, so I wrap them. The start angles and the arithmetic stay exactly as they are.

There is no behaviour to add, so a test should guard against a wrong mapping, and only asymmetric input can do that. I would switch on one side's shadow at a time and check that just the matching entry of `getShadowPadding` grows, and that `getMinWidth` reacts to left and right while `getMinHeight` reacts to top and bottom. For the corners, a recording painter with a single square corner, tried for each of the four, pins down the argument order. Symmetric cards would pass even with two indices swapped.

@@ -40,6 +40,18 @@
      * cos(45°): how far a corner arc lies inside its square corner, used for corner padding.
      */
     private static final double COS_45 = Math.cos(Math.toRadians(45));
+
+    /** Indices of the sides in hasShadow; callers pass the flags in this order. */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /** Indices of the corners in hasCorner, clockwise; callers pass the flags in this order. */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -131,15 +143,16 @@
      */
     void getShadowPadding(Rect into) {
         int corner = addPaddingForCorners ? (int) Math.ceil((1 - COS_45) * radius) : 0;
-        into.set(shadowInset(0) + corner, shadowInset(1) + corner, shadowInset(2) + corner, shadowInset(3) + corner);
+        into.set(shadowInset(LEFT) + corner, shadowInset(TOP) + corner,
+                shadowInset(RIGHT) + corner, shadowInset(BOTTOM) + corner);
     }
 
     float getMinWidth() {
-        return 2 * radius + shadowInset(0) + shadowInset(2);
+        return 2 * radius + shadowInset(LEFT) + shadowInset(RIGHT);
     }
 
     float getMinHeight() {
-        return 2 * radius + shadowInset(1) + shadowInset(3);
+        return 2 * radius + shadowInset(TOP) + shadowInset(BOTTOM);
     }
 
     private int shadowInset(int side) {
@@ -147,8 +160,8 @@
     }
 
     private void updateCardBounds(Rect bounds) {
-        cardBounds.set(bounds.left + shadowInset(0), bounds.top + shadowInset(1),
-                bounds.right - shadowInset(2), bounds.bottom - shadowInset(3));
+        cardBounds.set(bounds.left + shadowInset(LEFT), bounds.top + shadowInset(TOP),
+                bounds.right - shadowInset(RIGHT), bounds.bottom - shadowInset(BOTTOM));
     }
 
     @Override
@@ -184,7 +197,8 @@
             canvas.restoreToCount(saved);
         }
         if (PAINTER != null) {
-            PAINTER.draw(canvas, cardBounds, radius, paint, hasCorner[0], hasCorner[1], hasCorner[3], hasCorner[2]);
+            PAINTER.draw(canvas, cardBounds, radius, paint, hasCorner[TOP_LEFT], hasCorner[TOP_RIGHT],
+                    hasCorner[BOTTOM_LEFT], hasCorner[BOTTOM_RIGHT]);
         } else {
             canvas.drawRoundRect(cardBounds, radius, radius, paint);
         }
@@ -205,28 +219,30 @@
             cornerR[i] = hasCorner[i] ? radius : 0f;
         }
         // left edge, between the top-left and bottom-left corners
-        if (hasShadow[0]) {
+        if (hasShadow[LEFT]) {
             shadowPaint.setShader(new LinearGradient(c.left, 0, c.left - size, 0, start, end, Shader.TileMode.CLAMP));
-            canvas.drawRect(c.left - size, c.top + cornerR[0], c.left, c.bottom - cornerR[3], shadowPaint);
-        }
-        if (hasShadow[1]) {
+            canvas.drawRect(c.left - size, c.top + cornerR[TOP_LEFT], c.left, c.bottom - cornerR[BOTTOM_LEFT], shadowPaint);
+        }
+        if (hasShadow[TOP]) {
             shadowPaint.setShader(new LinearGradient(0, c.top, 0, c.top - size, start, end, Shader.TileMode.CLAMP));
-            canvas.drawRect(c.left + cornerR[0], c.top - size, c.right - cornerR[1], c.top, shadowPaint);
-        }
-        if (hasShadow[2]) {
+            canvas.drawRect(c.left + cornerR[TOP_LEFT], c.top - size, c.right - cornerR[TOP_RIGHT], c.top, shadowPaint);
+        }
+        if (hasShadow[RIGHT]) {
             shadowPaint.setShader(new LinearGradient(c.right, 0, c.right + size, 0, start, end, Shader.TileMode.CLAMP));
-            canvas.drawRect(c.right, c.top + cornerR[1], c.right + size, c.bottom - cornerR[2], shadowPaint);
-        }
-        if (hasShadow[3]) {
+            canvas.drawRect(c.right, c.top + cornerR[TOP_RIGHT], c.right + size, c.bottom - cornerR[BOTTOM_RIGHT], shadowPaint);
+        }
+        if (hasShadow[BOTTOM]) {
             shadowPaint.setShader(new LinearGradient(0, c.bottom, 0, c.bottom + size, start, end, Shader.TileMode.CLAMP));
-            canvas.drawRect(c.left + cornerR[3], c.bottom, c.right - cornerR[2], c.bottom + size, shadowPaint);
-        }
-        // corners: top-left (left+top), top-right (top+right), bottom-right (right+bottom),
-        // bottom-left (bottom+left)
-        drawCornerShadow(canvas, hasShadow[0] && hasShadow[1], c.left + cornerR[0], c.top + cornerR[0], cornerR[0], 180f, size, start, end);
-        drawCornerShadow(canvas, hasShadow[1] && hasShadow[2], c.right - cornerR[1], c.top + cornerR[1], cornerR[1], 270f, size, start, end);
-        drawCornerShadow(canvas, hasShadow[2] && hasShadow[3], c.right - cornerR[2], c.bottom - cornerR[2], cornerR[2], 0f, size, start, end);
-        drawCornerShadow(canvas, hasShadow[3] && hasShadow[0], c.left + cornerR[3], c.bottom - cornerR[3], cornerR[3], 90f, size, start, end);
+            canvas.drawRect(c.left + cornerR[BOTTOM_LEFT], c.bottom, c.right - cornerR[BOTTOM_RIGHT], c.bottom + size, shadowPaint);
+        }
+        drawCornerShadow(canvas, hasShadow[LEFT] && hasShadow[TOP],
+                c.left + cornerR[TOP_LEFT], c.top + cornerR[TOP_LEFT], cornerR[TOP_LEFT], 180f, size, start, end);
+        drawCornerShadow(canvas, hasShadow[TOP] && hasShadow[RIGHT],
+                c.right - cornerR[TOP_RIGHT], c.top + cornerR[TOP_RIGHT], cornerR[TOP_RIGHT], 270f, size, start, end);
+        drawCornerShadow(canvas, hasShadow[RIGHT] && hasShadow[BOTTOM],
+                c.right - cornerR[BOTTOM_RIGHT], c.bottom - cornerR[BOTTOM_RIGHT], cornerR[BOTTOM_RIGHT], 0f, size, start, end);
+        drawCornerShadow(canvas, hasShadow[BOTTOM] && hasShadow[LEFT],
+                c.left + cornerR[BOTTOM_LEFT], c.bottom - cornerR[BOTTOM_LEFT], cornerR[BOTTOM_LEFT], 90f, size, start, end);
         shadowPaint.setShader(null);
     }
 
